The notification ad card always sizes its cover image and media view at a fixed 1.9:1 width-to-height ratio. Hosts that show the card in a different slot, or that want a squarer or wider video area, have no way to choose the proportion. They can only override the layout from outside, and that fights the sizes the card sets itself. I'd like to be able to pass a ratio when creating the card and to change it later on a live card. The width should stay exactly as it is today. Invalid ratios should be rejected clearly. Existing callers should see no difference.

Today `initViews` computes `imageWidth` from the display width, less twice the `notification_card_magin_boundry` margin and twice the `exit_card_padding`. It then sets `imageHeight` to `(int) (imageWidth / 1.9)`. It writes both into the cover's `LayoutParams` and hands that same params object to `mediaView`. The 1.9 is a literal inside the method. Nothing in the class can alter it, and once the card is built the only way to resize the image area is to reach into the child views. The card sets their params itself, so an outside override is fragile.

What I want is an aspect ratio stored on the card. It defaults to the current 1.9 and is used wherever the height is derived. A caller can supply it at construction time or change it later. The width formula must not change, because it encodes the card's margins. Only the height follows the ratio, and that matches how the current comment describes the sizing.

Construction needs care because the constructor calls `bindData()`, which calls `initViews()`. The ratio has to be in place before that call. I'll add a three-argument constructor taking a `double` aspect ratio. It validates the ratio, stores it along with `nativeAd`, and then calls `bindData()`. The existing two-argument constructor delegates to it with the default, so callers that use it today get the same path. A field initializer alone would not be enough for the new constructor, because the value has to come from the argument. That is why the explicit assignment sits before `bindData()`.

I'm keeping the ratio as a `double` and the default constant as `1.9`, not `1.9f`. The present expression divides an int by the double literal 1.9. If I switched to float, `1.9f` is slightly below 1.9, and the truncated result could shift by one pixel for some widths. With a double and the same constant, the default path computes exactly what it computes now.

For the example in the existing comment, a 1080 px screen with a 24 px margin and 8 px padding gives a width of 1080 - 48 - 16 = 1016. The height at 1.9 is 534.7, truncated to 534, both before and after the change. With a ratio of 1.0 the same screen gives 1016 by 1016. With 16.0 / 9.0 it gives 1016 / 1.777… = 571.5, truncated to 571. The width is 1016 in every case.

To avoid duplicating the sizing logic between `initViews` and the runtime setter, I'll pull it into two private helpers. `computeImageHeight()` returns `(int) (imageWidth / imageAspectRatio)`. `applyImageSize()` contains the existing block that fetches the cover's params, sets width and height, applies them to `coverView`, and shares the same object with `mediaView`. `initViews` then calls these two in place of its inline code. The comment about the shared `LayoutParams` moves with the block, because it is still true there. The example comment in `initViews` needs a small correction so it says the 534 figure holds for the default ratio.

The public `setImageAspectRatio(double)` validates its argument and returns early when the value is unchanged. Otherwise it stores the ratio, and if the views are inflated it recomputes `imageHeight` and re-applies the size. `setLayoutParams` on both views requests a new layout, so the card resizes without re-inflating or re-binding. If the card is somehow not inflated yet, the setter just stores the value, and `initViews` picks it up. A matching `getImageAspectRatio()` lets hosts read back the current value.

Validation is a private static check used by both the constructor and the setter. It rejects NaN, both infinities, zero and negatives with an `IllegalArgumentException` whose message includes the offending value. A zero ratio would otherwise divide to infinity and cast to `Integer.MAX_VALUE`. A negative ratio would produce a negative height, which is not a valid size, since `LayoutParams` reserves negative values for special constants such as `MATCH_PARENT` or `WRAP_CONTENT`. NaN would cast to 0. All of these silently give broken layouts, so failing loudly is better. I'm not adding an upper or lower clamp on sensible values. A very small positive ratio yields a very tall image, but that is what the caller asked for.

I considered a setter only, with no constructor overload. Because `bindData()` runs inside the constructor, a setter-only design would always lay the card out at 1.9 first and then again at the requested ratio. That causes a needless extra layout and could show a flash of the wrong size. I also considered reading the ratio from a dimension or integer resource. That would fix it per app rather than per card, and it would need a new resource the layout module may not define. The constructor argument plus setter covers both cases with nothing outside this class.

The Facebook branch in `initViews` is unaffected. It still hides the cover with `INVISIBLE` and shows the media view in its place. Because `applyImageSize()` keeps the two views sharing one params object, a ratio change later resizes the video area and the reserved cover space together. The AdChoices badge sits in the container at the right and does not depend on the image height. The class header comment mentions the 1.9:1 sizing, so I'll update it to say that this is the default and can be overridden or changed later.

One caveat is that the ratio field is set in the constructor body, after `super(...)`. If `BaseCardView`'s constructor ever invoked `initViews` itself, the field would still be zero at that point. The present constructor calls `bindData()` explicitly after `super`, so the base class probably does not, but that is worth checking. A test should pin down several things. A card built with the two-argument constructor yields a 1016 by 534 cover for the 1016 px width. A card built with 1.0 yields 1016 by 1016. Calling `setImageAspectRatio(16.0 / 9.0)` afterwards changes both the cover and media view params to 1016 by 571. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Builds the notification ad card. The constructor stores the ad and calls bindData, which runs
  * initViews once, then fills the title, call-to-action and body text and starts the cover and icon
  * image loads. initViews inflates the layout and sizes the cover and media view to the screen
- * width less a margin and padding on both sides, at 1.9:1. For channel types 2 and 10 the media
+ * width less a margin and padding on both sides, at 1.9:1 unless the caller passes another
+ * width-to-height ratio, which can also be changed later on a built card. For channel types 2 and 10 the media
  * view replaces the cover, the Facebook logo is shown and an AdChoices badge is added at the right
  * of the container. reportShow registers clickable views and then tracks the impression.
  */
@@ -32,16 +33,31 @@
  * Custom appearance of Notification Ad
  */
 public class ADNotificationCardView extends BaseCardView {
+    /** Default width-to-height ratio of the cover and media view. */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.9;
+
     private NativeAd nativeAd;
     private int imageHeight;
     private int imageWidth;
+    private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     private View rootView;
     private DuMediaView mediaView;
 
     public ADNotificationCardView(Context application, NativeAd nativeAd) {
+        this(application, nativeAd, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the card with a custom width-to-height ratio for the cover and media view.
+     *
+     * @param aspectRatio width divided by height, must be a finite number greater than zero
+     */
+    public ADNotificationCardView(Context application, NativeAd nativeAd, double aspectRatio) {
         super(application, nativeAd);
+        checkAspectRatio(aspectRatio);
         this.nativeAd = nativeAd;
+        this.imageAspectRatio = aspectRatio;
         bindData();
     }
 
@@ -64,9 +80,10 @@
             .build();
         // The side margin comes from notification_card_magin_boundry and the padding from
         // exit_card_padding. For example, 1080 px with a 24 px margin and 8 px padding gives 1080
-        // - 48 - 16 = 1016, and a height of 1016 / 1.9 = 534.7, truncated to 534.
+        // - 48 - 16 = 1016, and with the default ratio a height of 1016 / 1.9 = 534.7, truncated
+        // to 534.
         imageWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.notification_card_magin_boundry) - 2 * context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding);
-        imageHeight = (int) (imageWidth / 1.9);
+        imageHeight = computeImageHeight();
 
         rootView = inflate(context, R.layout.ad_notification_card_layout, this);
 
@@ -77,12 +94,7 @@
         ctaView = (TextView) rootView.findViewById(R.id.ad_dl);
         coverView = (ImageView) rootView.findViewById(R.id.ad_image);
 
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        coverView.setLayoutParams(params);
-        // One LayoutParams object is shared, so the media view matches the cover size.
-        mediaView.setLayoutParams(params);
+        applyImageSize();
         inflated = true;
 
         if (ad != null) {
@@ -126,6 +138,47 @@
         descView.setText(nativeAd.getAdBody());
         imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions);
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the cover and media view. The width stays the screen
+     * width less the margins and padding; only the height follows the new ratio.
+     *
+     * @param aspectRatio width divided by height, must be a finite number greater than zero
+     */
+    public void setImageAspectRatio(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (aspectRatio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = aspectRatio;
+        if (inflated) {
+            imageHeight = computeImageHeight();
+            applyImageSize();
+        }
+    }
+
+    public double getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    private int computeImageHeight() {
+        return (int) (imageWidth / imageAspectRatio);
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+        // One LayoutParams object is shared, so the media view matches the cover size.
+        mediaView.setLayoutParams(params);
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be a finite number greater than zero: " + aspectRatio);
+        }
     }
 
     @Override
